In the multi-account login list, the highlight belongs to a recycled row view rather than to the account. In a list long enough to scroll, an account the user never tapped can therefore appear chosen. The highlight also stays after a login fails, and an account refused as suspended or married looks like any other once the toast is gone.

The highlight should follow the tapped account through scrolling and disappear when the login fails. Accounts refused for those two reasons should appear dimmed, yet remain tappable, with a new tap sending a fresh request and removing the dimming.

The adapter remembers the chosen row as `selectedView`, a `TextView`. When a row is tapped, `backgroundChange` paints the previously stored view white with accent text, stores the new view and paints it with the pressed background and white text. That only works while a view and an account stay paired, and a `RecyclerView` does not promise that pairing.

Suppose the response holds 20 accounts and the user taps position 0. The label at position 0 gets the `list_background_pressed` colour. The user then scrolls until that row leaves the screen, and its view is reused for, say, position 12. The click handler is the only place that calls `backgroundChange`, so binding does not touch the colours and position 12 appears highlighted. If position 0 comes back in a different view, it looks plain. The divider code just above the listener already handles this hazard, because it sets `VISIBLE` explicitly in its else branch.

The second gap is what happens after an answer arrives. When `update` receives an `ErrorHandler`, or a flag of 1, 5 or 6, it shows a toast and leaves the row painted. The user is back on the list with a row that still looks chosen, although nothing is running for it. For flags 5 and 6 the answer is about the account itself, `login_suspended` or `got_married`, and the list keeps no trace of it.

Both gaps have the same cause: the state of an account is stored only as paint on a view. I therefore want the adapter to hold that state by position and the row to draw it. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `refusedPositions` is a set of positions whose last attempt was refused. Position is a safe key as long as the account list stays the same for the adapter's lifetime; the click listener already relies on this by capturing `position` when the row is bound.

A smaller fix would be to keep `selectedView` and reset the colours on every bind. That removes the stray highlight from position 12, but it also loses the highlight on position 0 when that row scrolls back, because nothing records which account was tapped. Restoring it needs the position anyway, and then the view reference has no purpose left.

For redrawing, I call `notifyItemChanged` with a payload instead of painting the view directly from the click. A row that is off screen has no view to paint, while the notification makes sure it is bound again before it is shown. The payload matters because a change notification without one normally runs the default animation, which cross-fades between two holders, and that would flicker on a simple colour change. The three-argument `onBindViewHolder` recognises `STATE_CHANGED` and only applies the look. Any other bind goes to `super`, which calls the ordinary full bind.

The colours need some care. Today a row that has never been highlighted keeps whatever look the layout gives it, and only a row that loses the highlight is painted white with accent text. If every unselected row were painted white on bind, the list could look different before the first tap. So the holder keeps a `highlighted` flag and repaints to white and accent only when its own view is carrying the highlight. In the example with 20 accounts, the view reused for position 12 has `highlighted` set to true and is not selected, so it is painted plain. When position 0 is bound again, it equals `selectedPosition` and gets the pressed colours in whichever view it receives.

Refusals are drawn as reduced opacity on the label, using `REFUSED_ALPHA`, which is 0.5. I considered adding the reason to the label text, but those strings are written for toasts and the row layout may not have room for them. Opacity is also independent of the two colours, so the highlight and the dimming do not need a combined colour scheme. The holder sets it on every bind, to 0.5 or to 1, so a recycled view cannot carry another account's dimming.

A dimmed row must not become a dead row. The server decides whether an account may log in, and its answer can change while the list is open. A tap therefore still goes through `callMultiLoginAPI`, and `selectRow` removes the position from `refusedPositions` first. This also limits the damage if two attempts ever overlap. The answer is credited to the current `selectedPosition`, so a late answer could mark the wrong row. The progress dialog opened on the tap probably prevents that, and if it does happen, the wrong mark blocks nothing and disappears on the next tap.

In `update`, the outcomes fall into two groups. An `ErrorHandler`, flag 1 and the final else with `login_failure` say nothing lasting about the account, so they only call `clearSelection`. Flags 5, 6 and 8 call `refuseSelection`, which records the position and then clears the highlight. Flag 8 shows the same `got_married` text as flag 6 before it launches the login screen, so treating the two alike is the consistent choice. The toast texts and the `launchLoginScreen` call stay as they are.

The catch block needs the same treatment. It swallows any exception, and the finally block then closes the dialog, so the user would again face a highlighted row with nothing running. Calling `clearSelection` there closes that hole. When nothing is selected, the call does no harm, because `redrawRow` ignores `NO_POSITION`. An accepted login does not touch the selection, so the chosen row stays highlighted while the flow moves on.

Take a concrete sequence of three accounts where position 1 is suspended. The user taps position 1 and the answer gives flag 5. Under the present lines the toast appears and position 1 stays in the pressed colours until another row is tapped. With the new state, `refusedPositions` holds 1, `selectedPosition` is back at `NO_POSITION`, and the row is plain and dimmed. If the user then taps position 2, that row is highlighted and position 1 stays dimmed. Tapping position 1 again instead makes it fully opaque and highlighted while the new request runs.

Nothing changes for code that creates the adapter. `MultiLoginFragment` passes the login details, the activity and `loginviaotp`, and the constructor keeps those parameters. The holder keeps its `view` property and gains one method for drawing the state. The tap without a network also behaves as before, because `selectRow` is called only inside the `isNetAvailable` branch.

A test should bind one holder to the selected position and then to another, and check that the colours return to white and accent. It should check that a holder that was never highlighted keeps its layout colours. It should then send `update` an `ErrorHandler` after a tap and expect no highlight and no dimming, and drive flags 5 and 6 and expect a dimmed row without a highlight. A last case should tap a dimmed row and confirm that the request is sent and the dimming is gone.

@@ -5,6 +5,8 @@
  * update receives either an ErrorHandler or a LoginModel and uses the validity flag to choose
  * where to go next. loginviaotp switches success handling between the set-password screen and the
  * home verification flow.
+ * The highlighted row and the refused accounts are kept by position, not by view, and are applied
+ * each time a row is bound.
  */
 package com.brinora.view.login
 
@@ -46,10 +48,21 @@
     private lateinit var multiLoginViewModel: MultiLoginViewModel
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Row label currently highlighted; null until the first tap, after which backgroundChange
-     * replaces it.
-     */
-    private var selectedView: TextView? = null
+     * Position of the account whose login is running or was accepted; NO_POSITION until the first
+     * tap and again after a login that failed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Positions whose last login was refused as suspended or married. This only dims the row; it
+     * can still be tapped.
+     */
+    private val refusedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Payload for a redraw that leaves the label text, divider and listener alone.
+        const val STATE_CHANGED = "STATE_CHANGED"
+        const val REFUSED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): MultiLoginAdapterHolder {
         // Every new view holder gets a fresh view model registered with this adapter, and the
@@ -66,19 +79,46 @@
     }
 
     /**
-     * Keeps a single highlighted row: tapping row A and then row B returns A to white with accent
-     * text and paints B with the pressed background and white text.
-     */
-    private fun backgroundChange(selectedView: TextView) {
-        if (this.selectedView != null) {
-            this.selectedView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            this.selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
-            this.selectedView = selectedView
-        } else {
-            this.selectedView = selectedView
-        }
-        selectedView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_pressed))
-        selectedView.setTextColor(ContextCompat.getColor(context, R.color.white))
+     * Keeps a single highlighted row: tapping row A and then row B redraws A as a plain row and B
+     * as the highlighted one. The new attempt also forgets an earlier refusal of that account.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refusedPositions.remove(position)
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+        redrawRow(position)
+    }
+
+    /**
+     * Removes the highlight after a failed login, so that no row looks chosen while nothing runs.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        redrawRow(previousPosition)
+    }
+
+    /**
+     * Removes the highlight and dims the row, for answers that concern the account itself.
+     */
+    private fun refuseSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            refusedPositions.add(selectedPosition)
+        }
+        clearSelection()
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private fun applyRowState(holder: MultiLoginAdapterHolder, position: Int) {
+        holder.showState(position == selectedPosition, position in refusedPositions)
     }
 
     override fun onBindViewHolder(holder: MultiLoginAdapterHolder, position: Int) {
@@ -92,11 +132,14 @@
             holder.itemView.findViewById<View>(R.id.div_view_list).visibility = View.VISIBLE
         }
 
+        // A recycled view may still carry the look of another account.
+        applyRowState(holder, position)
+
         // The listener captures position at bind time to pick that entry's MATRIID, SALT and
         // COMMUNITYID; without a network only a toast appears, with no highlight or dialog.
-        holder.itemView.findViewById<TextView>(R.id.tv_view).setOnClickListener { v ->
+        holder.itemView.findViewById<TextView>(R.id.tv_view).setOnClickListener {
             if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                backgroundChange(v as TextView)
+                selectRow(position)
                 CommonUtilities.getInstance().showProgressDialog(context, context.resources.getString(R.string.loading_msg))
                 multiLoginViewModel.callMultiLoginAPI(multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].MATRIID, multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].SALT,multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL[position].COMMUNITYID)
             } else {
@@ -105,6 +148,18 @@
         }
     }
 
+    /**
+     * A redraw requested by redrawRow only changes the look of the row; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: MultiLoginAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATE_CHANGED)) {
+            applyRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size
     }
@@ -116,6 +171,7 @@
     override fun update(observable: Observable?, data: Any?) {
         try {
             if (data is ErrorHandler) {
+                clearSelection()
                 if (data.error is String) {
                     CommonUtilities.getInstance().displayToastMessage(data.error.toString(), context)
                 } else {
@@ -145,6 +201,7 @@
                 // Flag 1 shows the response code text and stops; the return still runs finally, so
                 // the dialog closes.
                 if (loginAuthenticateFlagValue == 1) {
+                    clearSelection()
                     CommonUtilities.getInstance().displayToastMessage(responseCode, context)
                     return
                 }
@@ -189,19 +246,25 @@
                     context.finish()
                 } else if (loginAuthenticateFlagValue == 5) {
                     // Matriid Suspended Invalid Login
+                    refuseSelection()
                     CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.login_suspended), context)
                 } else if (loginAuthenticateFlagValue == 6) {
+                    refuseSelection()
                     CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.got_married), context)
                 } else if (loginAuthenticateFlagValue == 8) {
                     // Flag 8 shows the same message as flag 6 and also relaunches the login
                     // screen.
+                    refuseSelection()
                     CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.got_married), context)
                     CommonUtilities.getInstance().launchLoginScreen(context)
                 } else {
+                    clearSelection()
                     CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.login_failure), context)
                 }
             }
         } catch (ex: Exception) {
+            // The attempt is over and the dialog closes below, so the row must not stay chosen.
+            clearSelection()
         } finally {
             // Runs on every path, including early returns and caught exceptions, so the dialog
             // opened by the row click never stays open.
@@ -210,8 +273,32 @@
     }
 
     /**
-     * Holds the binding, though onBindViewHolder looks up views through itemView.
-     */
-    class MultiLoginAdapterHolder(val view: MultiLoginListItemBinding) : RecyclerView.ViewHolder(view.root)
+     * Holds the binding, though onBindViewHolder looks up views through itemView, and draws the
+     * state of the account that the row currently shows.
+     */
+    class MultiLoginAdapterHolder(val view: MultiLoginListItemBinding) : RecyclerView.ViewHolder(view.root) {
+        private val labelView: TextView = itemView.findViewById(R.id.tv_view)
+        // Whether this view carries the highlight now, possibly from an account shown earlier.
+        private var highlighted = false
+
+        /**
+         * A view that was never highlighted keeps the colours of its layout; one that loses the
+         * highlight turns white with accent text.
+         */
+        fun showState(selected: Boolean, refused: Boolean) {
+            if (selected) {
+                paint(R.color.list_background_pressed, R.color.white)
+            } else if (highlighted) {
+                paint(R.color.white, R.color.colorAccentNew)
+            }
+            highlighted = selected
+            labelView.alpha = if (refused) REFUSED_ALPHA else 1f
+        }
+
+        private fun paint(backgroundColor: Int, textColor: Int) {
+            labelView.setBackgroundColor(ContextCompat.getColor(labelView.context, backgroundColor))
+            labelView.setTextColor(ContextCompat.getColor(labelView.context, textColor))
+        }
+    }
 
 }
